XPCOMObject does not treat its higher slots like its lower ones. A subclass that overrides the int form of a method at slot 14 to 23 compiles cleanly, yet the override is never called and the native caller gets NS_ERROR_NOT_IMPLEMENTED. An interface with more than 24 slots cannot be implemented at all. Either form of override should work at every slot, and interfaces of up to 48 slots should be supported. Slots overridden in neither form must keep answering NS_ERROR_NOT_IMPLEMENTED, and the limit on argument counts stays as it is.

The class offers two ways to implement a slot: a subclass overrides methodN taking a long array, or methodN taking an int array, and the long form is meant to hand over to the int form when nobody overrides it. That holds for method13, whose long form returns method13(toInt(args)). It stops at method14. From there to method23 the long form returns XPCOM.NS_ERROR_NOT_IMPLEMENTED directly, and the base class declares no int form at all.

The trouble is how quietly this fails. A subclass author who writes a public int method22(int[] args) gets a perfectly legal new method. Unless they add an Override annotation, the compiler says nothing, because the declaration is simply an overload that the base class knows nothing about. The dispatcher passes args to the long form, the long form returns the error code, and the author's code sits unused.

Take slot 22 and the call's own arguments 5 and 7. Today the switch reaches case 22 and calls object.method22 with the long array {5, 7}. If the subclass has only the int override, the inherited long form answers NS_ERROR_NOT_IMPLEMENTED and the override never sees the values. With forwarding in place, the same call goes through method22(toInt(args)), the override receives the int array {5, 7}, and its result goes back to the native caller, widened to long.

The second gap has the same root: the set of slots was written out by hand and ends early. MAX_SLOTS is 24, the switch ends at case 23, and the static stubs end at callback23. The comment above the constants says that slot numbers run from 0 to 23. An interface whose vtable has, say, 30 entries therefore has nowhere to go: slot 24 is already outside the bounds, and the constructor probably fails with an ArrayIndexOutOfBoundsException on its lookup for that slot.

With MAX_SLOTS at 48, the same 30 entries occupy slots 0 to 29, all inside the bounds. Each of them needs a matching callbackN, a case in the dispatcher and a methodN to land on. Raising the constant alone would be worse than leaving it, since slot 24 would pass the bounds and then ask for a static callback24 that does not exist. So the constant, the stubs, the switch and both families of methods have to grow together.

I pick 48 because it doubles the present room and is still a table that can be read at a glance. Any fixed number is a judgement. XPCOM interfaces inherit the slots of their parents, so a long interface under a deep parent passes 24 fairly easily, while 48 leaves a good margin. An interface with more than 48 slots still falls outside the bounds, and the comment on the constants has to say so by giving the new range.

A different design would be a single generic method taking the slot number, which would remove the repetition. The native side seems to be bound to static methods by name, though, with one callbackN per slot, so the stubs would still have to be spelled out. Subclasses also override methodN by name: FileNameSnifferListener overrides method6 in the long form and PrintPromptService$2 overrides method4 in the int form. Keeping the numbered pattern means none of them has to change.

For slots 14 to 23 I could instead document more loudly that only the long form works. That leaves a trap in place for no gain. The class comment already has to carve out slots 0 to 13 as the ones with an int form, and that exception is exactly what a subclass author misses. Making the rule uniform lets the comment drop the exception, which is a good sign that the code is what is wrong and not the wording.

Slots that nobody overrides must not change their answer. Today method14(long[]) returns NS_ERROR_NOT_IMPLEMENTED itself. Afterwards it calls method14(int[]), whose default returns the same constant. The int forms up to method13 already return that constant as an int, so the type fits and the widening to long is the one slots 0 to 13 rely on now. The only extra cost is converting the argument array on the way.

A subclass that already overrides the long form at slots 14 to 23 is unaffected too, because its override replaces the forwarding body and the int form is never consulted. If a subclass happens to override both forms, the long one wins, as it does at the lower slots. That precedence is what the comment on the long forms describes, and it now applies everywhere.

Adding public methods to a base class has one compatibility risk. A subclass that already declares a method14(int[]) returning something other than int, or with weaker access than public, stops compiling. The overriding methods I know of in the browser package stay at slot 12 or below, so I do not expect a clash, but a search for int-form methods numbered 14 and up is still worth doing. A correctly typed one would start to be called, which is the point.

The int form stays what the class comment calls it, the 32-bit form. Extending it upwards does not make it suitable for pointer arguments on a 64-bit platform, and a subclass that handles addresses should still override the long form. I am not touching the conversion itself, since int overrides at the lower slots depend on it. MAX_ARGS also stays at 12, because the argument count is a separate limit from the number of slots.

The dispatcher ends in a fallback that returns NS_ERROR_NOT_IMPLEMENTED for a slot with no case, and its comment says this happens only above 23. With cases up to 47 that number must move as well. The repetition makes a slip easy, such as a case 31 that calls method13 or a callback40 that passes 4, and the compiler would accept either. I want each number to appear consistently on its line and will check the blocks for that.

A test can drive the package-level callbackN methods with an object's address as the first argument. It should pin down that an int-only override at slots 14, 23, 24 and 47 is reached with the remaining arguments, that a long override at the same slots still takes precedence, and that a slot overridden in neither form returns NS_ERROR_NOT_IMPLEMENTED. A loop over all 48 slots that records which method ran would catch any misnumbered line. Constructing an object with 48 slots covers the new upper bound, though that needs the native library.

@@ -18,17 +18,18 @@
 /**
  * An XPCOM interface implemented in Java: a native vtable whose slot n calls methodN of this
  * object with the slot's arguments. The counts given to the constructor hold the argument count
- * of each slot. Subclasses override methodN(long[]) or, in the 32-bit form, methodN(int[]) (slots
- * 0 to 13); the long form hands its arguments on to the int form unless overridden.
+ * of each slot. Subclasses override methodN(long[]) or, in the 32-bit form, methodN(int[]); at
+ * every slot the long form hands its arguments on to the int form unless overridden.
  */
 public class XPCOMObject {
 
 	/**
-	 * Bounds of the stub cache: slot numbers run 0 to 23, matching callback0 to callback23, and
+	 * Bounds of the stub cache: slot numbers run 0 to 47, matching callback0 to callback47, and
 	 * argument counts must stay below 12, or the constructor's array lookup throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	static final int MAX_SLOTS = 24;
+	 * ArrayIndexOutOfBoundsException. Raising MAX_SLOTS also takes a callbackN, a case in
+	 * callback and both forms of methodN for each new slot.
+	 */
+	static final int MAX_SLOTS = 48;
 	static final int MAX_ARGS = 12;
 	/**
 	 * Callbacks[slot][argCount] holds a native stub address and stays 0 until first needed; it is
@@ -132,8 +133,32 @@
 		case 21: return object.method21(args);
 		case 22: return object.method22(args);
 		case 23: return object.method23(args);
+		case 24: return object.method24(args);
+		case 25: return object.method25(args);
+		case 26: return object.method26(args);
+		case 27: return object.method27(args);
+		case 28: return object.method28(args);
+		case 29: return object.method29(args);
+		case 30: return object.method30(args);
+		case 31: return object.method31(args);
+		case 32: return object.method32(args);
+		case 33: return object.method33(args);
+		case 34: return object.method34(args);
+		case 35: return object.method35(args);
+		case 36: return object.method36(args);
+		case 37: return object.method37(args);
+		case 38: return object.method38(args);
+		case 39: return object.method39(args);
+		case 40: return object.method40(args);
+		case 41: return object.method41(args);
+		case 42: return object.method42(args);
+		case 43: return object.method43(args);
+		case 44: return object.method44(args);
+		case 45: return object.method45(args);
+		case 46: return object.method46(args);
+		case 47: return object.method47(args);
 		}
-		// Reached only for a slot number above 23, which the callback stubs never pass.
+		// Reached only for a slot number above 47, which the callback stubs never pass.
 		return XPCOM.NS_ERROR_NOT_IMPLEMENTED;
 	}
 
@@ -171,9 +196,33 @@
 	static long callback21(long[] callArgs) {return callback(21, callArgs);}
 	static long callback22(long[] callArgs) {return callback(22, callArgs);}
 	static long callback23(long[] callArgs) {return callback(23, callArgs);}
-
-	/**
-	 * The long forms for slots 0 to 13 forward to the int forms, so a subclass may override either
+	static long callback24(long[] callArgs) {return callback(24, callArgs);}
+	static long callback25(long[] callArgs) {return callback(25, callArgs);}
+	static long callback26(long[] callArgs) {return callback(26, callArgs);}
+	static long callback27(long[] callArgs) {return callback(27, callArgs);}
+	static long callback28(long[] callArgs) {return callback(28, callArgs);}
+	static long callback29(long[] callArgs) {return callback(29, callArgs);}
+	static long callback30(long[] callArgs) {return callback(30, callArgs);}
+	static long callback31(long[] callArgs) {return callback(31, callArgs);}
+	static long callback32(long[] callArgs) {return callback(32, callArgs);}
+	static long callback33(long[] callArgs) {return callback(33, callArgs);}
+	static long callback34(long[] callArgs) {return callback(34, callArgs);}
+	static long callback35(long[] callArgs) {return callback(35, callArgs);}
+	static long callback36(long[] callArgs) {return callback(36, callArgs);}
+	static long callback37(long[] callArgs) {return callback(37, callArgs);}
+	static long callback38(long[] callArgs) {return callback(38, callArgs);}
+	static long callback39(long[] callArgs) {return callback(39, callArgs);}
+	static long callback40(long[] callArgs) {return callback(40, callArgs);}
+	static long callback41(long[] callArgs) {return callback(41, callArgs);}
+	static long callback42(long[] callArgs) {return callback(42, callArgs);}
+	static long callback43(long[] callArgs) {return callback(43, callArgs);}
+	static long callback44(long[] callArgs) {return callback(44, callArgs);}
+	static long callback45(long[] callArgs) {return callback(45, callArgs);}
+	static long callback46(long[] callArgs) {return callback(46, callArgs);}
+	static long callback47(long[] callArgs) {return callback(47, callArgs);}
+
+	/**
+	 * The long forms of all slots forward to the int forms, so a subclass may override either
 	 * one; overriding the long form bypasses the int form.
 	 */
 	public long method0(long[] args) {return method0(toInt(args));}
@@ -190,19 +239,40 @@
 	public long method11(long[] args) {return method11(toInt(args));}
 	public long method12(long[] args) {return method12(toInt(args));}
 	public long method13(long[] args) {return method13(toInt(args));}
-	/**
-	 * Slots 14 to 23 have no int form and answer NS_ERROR_NOT_IMPLEMENTED unless overridden.
-	 */
-	public long method14(long[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
-	public long method15(long[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
-	public long method16(long[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
-	public long method17(long[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
-	public long method18(long[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
-	public long method19(long[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
-	public long method20(long[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
-	public long method21(long[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
-	public long method22(long[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
-	public long method23(long[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
+	public long method14(long[] args) {return method14(toInt(args));}
+	public long method15(long[] args) {return method15(toInt(args));}
+	public long method16(long[] args) {return method16(toInt(args));}
+	public long method17(long[] args) {return method17(toInt(args));}
+	public long method18(long[] args) {return method18(toInt(args));}
+	public long method19(long[] args) {return method19(toInt(args));}
+	public long method20(long[] args) {return method20(toInt(args));}
+	public long method21(long[] args) {return method21(toInt(args));}
+	public long method22(long[] args) {return method22(toInt(args));}
+	public long method23(long[] args) {return method23(toInt(args));}
+	public long method24(long[] args) {return method24(toInt(args));}
+	public long method25(long[] args) {return method25(toInt(args));}
+	public long method26(long[] args) {return method26(toInt(args));}
+	public long method27(long[] args) {return method27(toInt(args));}
+	public long method28(long[] args) {return method28(toInt(args));}
+	public long method29(long[] args) {return method29(toInt(args));}
+	public long method30(long[] args) {return method30(toInt(args));}
+	public long method31(long[] args) {return method31(toInt(args));}
+	public long method32(long[] args) {return method32(toInt(args));}
+	public long method33(long[] args) {return method33(toInt(args));}
+	public long method34(long[] args) {return method34(toInt(args));}
+	public long method35(long[] args) {return method35(toInt(args));}
+	public long method36(long[] args) {return method36(toInt(args));}
+	public long method37(long[] args) {return method37(toInt(args));}
+	public long method38(long[] args) {return method38(toInt(args));}
+	public long method39(long[] args) {return method39(toInt(args));}
+	public long method40(long[] args) {return method40(toInt(args));}
+	public long method41(long[] args) {return method41(toInt(args));}
+	public long method42(long[] args) {return method42(toInt(args));}
+	public long method43(long[] args) {return method43(toInt(args));}
+	public long method44(long[] args) {return method44(toInt(args));}
+	public long method45(long[] args) {return method45(toInt(args));}
+	public long method46(long[] args) {return method46(toInt(args));}
+	public long method47(long[] args) {return method47(toInt(args));}
 
 	/**
 	 * The int forms default to NS_ERROR_NOT_IMPLEMENTED, so a slot overridden in neither form
@@ -222,5 +292,39 @@
 	public int method11(int[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
 	public int method12(int[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
 	public int method13(int[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
+	public int method14(int[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
+	public int method15(int[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
+	public int method16(int[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
+	public int method17(int[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
+	public int method18(int[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
+	public int method19(int[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
+	public int method20(int[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
+	public int method21(int[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
+	public int method22(int[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
+	public int method23(int[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
+	public int method24(int[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
+	public int method25(int[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
+	public int method26(int[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
+	public int method27(int[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
+	public int method28(int[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
+	public int method29(int[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
+	public int method30(int[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
+	public int method31(int[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
+	public int method32(int[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
+	public int method33(int[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
+	public int method34(int[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
+	public int method35(int[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
+	public int method36(int[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
+	public int method37(int[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
+	public int method38(int[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
+	public int method39(int[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
+	public int method40(int[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
+	public int method41(int[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
+	public int method42(int[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
+	public int method43(int[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
+	public int method44(int[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
+	public int method45(int[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
+	public int method46(int[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
+	public int method47(int[] args) {return XPCOM.NS_ERROR_NOT_IMPLEMENTED;}
 
 }
